The example runner prints each player's chakra after every jutsu cast, right-click and ability key. It never says what an action cost. To check a charge, such as the 140 chakra that JutsuTest expects Gate Barrage to take, or the claim that a refused repeat costs nothing, a reader has to subtract one printed line from the one before. Nothing shows whether chakra changed between actions.

Each action's line should state how much chakra it spent or gained. At the end, the runner should print a ledger of every action's cost. For each player the ledger should give the starting chakra, the total spent and what is left, and flag any difference that the actions do not explain.

Today `shown` ends every action's line with ", chakra " followed by whatever `getData("Chakra", ...)` returns, then the sync count. `cast` calls it for every jutsu. `main` calls it for the scythe right-click, for the cero right-click of the poorer player, and for each of the four ability keys. That gives the state after the action but not the change the action made. The comments in `main` are mostly about cost: Gate Barrage should charge 140, the repeat should be refused "with no charge", and the second key 1 "costs nothing". So the number the reader actually wants is the difference, and the runner leaves that to mental arithmetic.

Take the first cast. The player starts at 2000 chakra. If Gate Barrage charges the 140 that JutsuTest expects, the line today ends with "chakra 1860, synced ... times". The reader must remember the 2000 from the setup line to see that 140 went. The refused repeat prints "chakra 1860" again, and only by comparing it with the line above can anyone tell that the refusal was free.

The subtraction is not always simple either. Between the casts, the HOLLOW and ANOS jutsu and the scythe right-click interleave. After `setGameTime(200)`, nothing in the runner says whether chakra moved between actions rather than during them. A change outside any action would be folded silently into the next line's total.

The cause is plain. `shown` knows the message from before the action, because it is passed `before`, but it does not know the chakra from before. `cast` and the call sites in `main`, apart from the poorer player's, take `player.lastMessage()` before acting and never read chakra at that point. The fix mirrors what already happens for messages: capture chakra where the message is captured, and let `shown` compare.

So `shown` gains two parameters: the chakra read before the action and a short label for the action. Every caller already builds that label text in its own println, so it costs little: the release id and jutsu name in `cast`, the right-click wording, and "ability key " plus the key. `shown` is private, so changing its signature touches no other file. The existing ", chakra N" text stays, followed by "(spent X)", "(gained X)" or "(spent nothing)" in brackets. With a 140 charge, the first cast then reads "chakra 1860 (spent 140)" and the refused repeat reads "chakra 1860 (spent nothing)".

I considered simply printing the chakra before and after on each line. That doubles the numbers without naming the cost, and it still leaves the totals for the reader to add. A cost that `shown` computes itself can also be remembered, which is what makes the closing ledger possible.

For the ledger, `shown` appends one line per action to a list, naming the player, the action, the change and the chakra left. It also adds the change to a running total per player. A player needs a printable name for this, and `shown` only receives a `ServerPlayer`. I therefore keep a small insertion-ordered map from name to player, filled by a `track` call right after each player's chakra is set: "player" after the 2000, "poor" after the 50. `track` also stores the starting chakra.

The lookup from player back to name compares by reference. That matches how `shown` already compares messages, and it does not rely on how `ServerPlayer` defines equality. A player that was never tracked is named "untracked player" in the ledger lines rather than failing, though every player the runner shows is tracked.

At the very end of `main`, after the ability-key loop, the ledger prints every recorded line. Then, for each tracked player, it prints the starting chakra, the total change in the same spent or gained wording, and the chakra read fresh from the capability. The point of reading the final chakra fresh is the check: started minus spent should equal what is left. If it does not, the line adds how many chakra are unaccounted for, which is exactly a change that happened between actions instead of during one.

Reading chakra as an int needs one helper. `getData` is called with `Integer.class.getName()` as its type argument, so the value is probably a boxed integer. I cast it through `Number` and take `intValue()` so that any numeric box works, but this still has to be checked against the capability. The helper is used for the before value, the after value, the starting value and the final value, so all four agree on how they read chakra.

There are some order details. In the right-click lines, string concatenation evaluates `useItem` before `shown`, and I read chakra into a local before the println, so the before value really is from before the use. Inside the ability-key loop the local must not reuse a name already declared in `main`'s scope, because Java forbids that kind of shadowing. The right-click locals and the loop local therefore get distinct names.

The poorer player passes `null` as its previous message today and keeps doing so. Its chakra before is its 50, so a refusal there shows "chakra 50 (spent nothing)". In `cast`, the chakra is read right after the release is put in hand, next to the message capture, so swapping the stack is not counted as part of the cast.

The header comment describes the cast and shown pair and must now say that chakra is captured too and that a ledger closes the run. The Javadoc of `shown` changes to say that it reports the cost and records it. New imports come from `java.util` only: `ArrayList`, `LinkedHashMap`, `List` and `Map`.

What a test should pin down: with the expected 140 charge, the first Gate Barrage line ends its chakra part with "1860 (spent 140)". The refused repeat shows "(spent nothing)". The ledger's final line for "player" has no unaccounted part when only actions touch chakra. A deliberately changed `setData` between two actions should produce an "unaccounted" figure equal to that change.

@@ -2,12 +2,18 @@
  * Runs the add-on outside the game and prints each result. It loads the mods, lists every
  * ninshugil item with its jutsu count and stack size, and prints the releases creative tab. Then
  * one player casts jutsu at a target and uses a voidscythe weapon, first by right-click and then
- * by ability keys. cast and shown work as a pair: the player's last message is taken before each
- * action, and shown reports a message only if a different object is there afterwards. The
- * voidscythe items are registered before the casts that use them, and game time is moved forward
- * only before the ability keys.
+ * by ability keys. cast and shown work as a pair: the player's last message and chakra are taken
+ * before each action, and shown reports a message only if a different object is there afterwards,
+ * along with the chakra the action spent. The voidscythe items are registered before the casts
+ * that use them, and game time is moved forward only before the ability keys. At the end a chakra
+ * ledger lists every action's cost and checks each player's total against the chakra left.
  */
 package com.sysalix.ninshugil.example;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sysalix.ninshugil.registry.ModItems;
 import com.sysalix.voidscythe.item.LegendaryAbilityItem;
@@ -33,6 +39,15 @@
 
 /** The start: plays the host's part for the mod jar, through the stand-ins, and prints what it does. */
 public final class Start {
+    /** Every action shown, in order, with what it did to the acting player's chakra. */
+    private static final List<String> LEDGER = new ArrayList<>();
+    /** The players the ledger follows, by the name it prints them under. */
+    private static final Map<String, ServerPlayer> TRACKED = new LinkedHashMap<>();
+    /** The chakra each tracked player had when it was tracked. */
+    private static final Map<String, Integer> STARTED = new LinkedHashMap<>();
+    /** The chakra each player's shown actions spent in all; a gain counts as a negative spend. */
+    private static final Map<String, Integer> SPENT = new LinkedHashMap<>();
+
     public static void main(String[] args) throws Exception {
         ModLoader.loadMods();
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
@@ -62,6 +77,7 @@
         // The jutsu and weapon uses below all draw on this 2000 chakra. The target sits 6 blocks
         // along z, the same distance the Heart Throb test aims at.
         player.getCapability(Player_Capability.PLAYER_VARIABLES).orElseThrow().setData("Chakra", 2000);
+        track("player", player);
         LivingEntity target = new LivingEntity(level);
         target.setPos(0, 0, 6);
         target.setHealth(300);
@@ -102,18 +118,23 @@
         // Taken before the use so that shown can tell a new message from the one left by the last
         // cast.
         Component before = player.lastMessage();
+        int scytheChakra = chakra(player);
         System.out.println("right-click voidscythe:void_scythe: "
-                + player.gameMode.useItem(player, level, scythe, InteractionHand.MAIN_HAND) + shown(player, before));
+                + player.gameMode.useItem(player, level, scythe, InteractionHand.MAIN_HAND)
+                + shown(player, before, scytheChakra, "right-click voidscythe:void_scythe"));
         // Unlike the first player, this one is never added to the level; only its chakra and its
         // hand are set.
         ServerPlayer poor = new ServerPlayer(level);
         poor.getCapability(Player_Capability.PLAYER_VARIABLES).orElseThrow().setData("Chakra", 50);
+        track("poor", poor);
         // A new stack, so AbilityCooldowns, which reads the stack's own tag, finds no cooldown on
         // it.
         ItemStack cero = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("voidscythe:cero_manifest")));
         poor.m_21008_(InteractionHand.MAIN_HAND, cero);
+        int ceroChakra = chakra(poor);
         System.out.println("right-click voidscythe:cero_manifest with 50 chakra: "
-                + poor.gameMode.useItem(poor, level, cero, InteractionHand.MAIN_HAND) + shown(poor, null));
+                + poor.gameMode.useItem(poor, level, cero, InteractionHand.MAIN_HAND)
+                + shown(poor, null, ceroChakra, "right-click voidscythe:cero_manifest"));
         // isOnCooldown blocks only while the ready time is greater than now. If the level started
         // at 0, the right-click's 200-tick Black Hole cooldown has just ended at 200.
         level.setGameTime(200);
@@ -122,11 +143,14 @@
         // which the handler test shows costs nothing.
         for (int key : new int[] {0, 2, 1, 1}) {
             before = player.lastMessage();
+            int keyChakra = chakra(player);
             AbilityKeyPacket.triggerHeldItem(player, key);
             // The scythe object is still the one in hand, so its tag shows the mode that
             // selectNextAbility stored there.
-            System.out.println("ability key " + key + ": selected " + scythe.m_41784_().m_128451_("VoidScytheMode") + shown(player, before));
+            System.out.println("ability key " + key + ": selected " + scythe.m_41784_().m_128451_("VoidScytheMode")
+                    + shown(player, before, keyChakra, "ability key " + key));
         }
+        printLedger();
     }
 
     /** Puts the release in the player's hand and casts one of its jutsu, as the jutsu mod does. */
@@ -136,21 +160,68 @@
         // earlier casts.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(base));
         Component before = player.lastMessage();
+        int chakraBefore = chakra(player);
         // Strength is fixed at 100 for every cast made through this method.
         boolean cast = base.castJutsu(player, index, 100);
+        String action = release.getId() + " \"" + base.getJutsuNames().get(index) + "\"";
         // The item in hand is read after the cast to show the release is back there; JutsuTest
         // expects this even when the weapon's use throws.
-        System.out.println(release.getId() + " \"" + base.getJutsuNames().get(index) + "\": " + (cast ? "cast" : "refused")
-                + shown(player, before) + ", in hand " + ForgeRegistries.ITEMS.getKey(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_()));
-    }
-
-    /** What the player was shown since the message before, and its chakra. */
-    private static String shown(ServerPlayer player, Component before) {
+        System.out.println(action + ": " + (cast ? "cast" : "refused")
+                + shown(player, before, chakraBefore, action) + ", in hand " + ForgeRegistries.ITEMS.getKey(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_()));
+    }
+
+    /** Follows the player in the ledger under the name, from the chakra it has now. */
+    private static void track(String name, ServerPlayer player) {
+        TRACKED.put(name, player);
+        STARTED.put(name, chakra(player));
+    }
+
+    /** The player's chakra as a number, read as shown prints it. */
+    private static int chakra(ServerPlayer player) {
+        return ((Number) player.getCapability(Player_Capability.PLAYER_VARIABLES).orElseThrow()
+                .getData("Chakra", Integer.class.getName())).intValue();
+    }
+
+    /** The ledger's name for the player, matched by reference like the messages in shown. */
+    private static String nameOf(ServerPlayer player) {
+        for (Map.Entry<String, ServerPlayer> entry : TRACKED.entrySet()) if (entry.getValue() == player) return entry.getKey();
+        return "untracked player";
+    }
+
+    /** A chakra change in words: what was spent, what was gained, or nothing. */
+    private static String change(int spent) {
+        return spent > 0 ? "spent " + spent : spent < 0 ? "gained " + -spent : "spent nothing";
+    }
+
+    /** Prints every action's cost, then each player's start, total and what is left. */
+    private static void printLedger() {
+        System.out.println("chakra ledger:");
+        for (String line : LEDGER) System.out.println("  " + line);
+        for (Map.Entry<String, ServerPlayer> entry : TRACKED.entrySet()) {
+            String who = entry.getKey();
+            int started = STARTED.get(who), spent = SPENT.getOrDefault(who, 0), left = chakra(entry.getValue());
+            // Chakra that changed between the shown actions rather than during one of them.
+            int unaccounted = started - spent - left;
+            System.out.println("  " + who + ": started " + started + ", " + change(spent) + " in all, " + left + " left"
+                    + (unaccounted == 0 ? "" : ", " + unaccounted + " unaccounted for"));
+        }
+    }
+
+    /**
+     * What the player was shown since the message before, its chakra, and what the action spent
+     * since chakraBefore; the action and its cost also go into the ledger.
+     */
+    private static String shown(ServerPlayer player, Component before, int chakraBefore, String action) {
         Player_Capability.PlayerVariables data = player.getCapability(Player_Capability.PLAYER_VARIABLES).orElseThrow();
+        int chakra = chakra(player);
+        String who = nameOf(player);
+        SPENT.merge(who, chakraBefore - chakra, Integer::sum);
+        LEDGER.add(who + " " + action + ": " + change(chakraBefore - chakra) + ", " + chakra + " left");
         // Messages are compared by reference, not by text, so a repeat with the same words still
         // counts as shown when it is a new object. syncs counts how often the chakra data was
         // synced.
         return (player.lastMessage() != before ? ", shown \"" + player.lastMessage().getString() + "\"" : ", nothing shown")
-                + ", chakra " + data.getData("Chakra", Integer.class.getName()) + ", synced " + data.syncs() + " times";
+                + ", chakra " + data.getData("Chakra", Integer.class.getName()) + " (" + change(chakraBefore - chakra) + ")"
+                + ", synced " + data.syncs() + " times";
     }
 }
